The tests for the saved sampling config only show that a broken download leaves the earlier copy alone. Nothing checks that a later, valid download with a different value takes its place, so a module that stays on its first saved config forever would go unnoticed. Please cover that, including a valid download that follows a broken one, without weakening the existing broken-download check.

The broken-download case serves a valid sampling JSON with search_keyword true, lets one module fetch it, then serves a cut-off JSON and lets a second module fetch that. A later module must still have a config whose searchKeyword is true. That is a sound check, but it only describes the copy not changing. If the second fetch did nothing at all, or if saving refused to overwrite an existing copy, the outcome would be the same true and the case would still pass.

What is missing is the opposite direction: two valid downloads that differ. I want to serve true and then false, and require that a later module reads false. An implementation that never overwrites would give true there and fail on assertFalse, whereas the broken-download case gives true under both the right and the wrong behaviour. Starting with true and moving to false matters, because the first value is then distinguishable from the second. On its own, though, a false could also come from a parse that never sets the field, so the case should also finish on a value of true.

That second half can carry another useful situation. After false is saved, I serve the cut-off JSON and then the valid one with true. The later module must now read true. This pins down that a failed parse does not block the next good download, which the existing case cannot tell, since it stops right after the failure. Each read goes through a new SamplingDataSwitch, so the assertions look at what a later module gets and not at state held by the one that fetched.

The new case needs four downloads, and the present statements for a single one are already written out twice with a server stop between them. Copying them four more times would bury the sequence of values, so I prefer a small helper that stops the previous server if there is one, serves the given JSON and has a new module fetch it. A second helper builds the sampling JSON for a given boolean; for true it yields exactly the text served today. I move the broken-download case onto both, with the same order of serving, fetching and stopping, and its final assertions stay as they are. The last server keeps running while the later module reads, also as today, and the server field still holds it for the class's cleanup.

The existing case relies on fetch having finished when it returns, because it stops the first server immediately afterwards, so the new one can do the same without waiting. One thing still has to be checked when the tests run: that a direct fetch is probably not held back by some minimum interval between downloads. If it is, the new case fails on its assertFalse, and that would be worth knowing. The only other need is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package controlfile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,22 +64,45 @@
         assertTrue(((SearchKeywordConfig) later.getConfig()).searchKeyword);
     }
 
+    private static String samplingJson(boolean searchKeyword) {
+        return "{\"name\":\"sampling\",\"enable\":true,\"datas\":{\"search_keyword\":" + searchKeyword + "}}";
+    }
+
+    /** Serves the JSON in place of the one served before and has a new module fetch it. */
+    private void download(Context c, String json) throws Exception {
+        if (server != null) server.stop();
+        server = ConfigServer.serving(ConfigKeys.SAMPLING_DATA_SWITCH, json).useFor(c);
+        SamplingDataSwitch module = new SamplingDataSwitch();
+        module.fetch(module.getConfigUrl());
+    }
+
     /** A download that does not parse leaves the copy saved before, so a later module still has its config. */
     @Test
     public void brokenDownloadKeepsTheSavedCopy() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        server = ConfigServer.serving(ConfigKeys.SAMPLING_DATA_SWITCH,
-                "{\"name\":\"sampling\",\"enable\":true,\"datas\":{\"search_keyword\":true}}").useFor(c);
-        SamplingDataSwitch first = new SamplingDataSwitch();
-        first.fetch(first.getConfigUrl());
-        server.stop();
-        server = ConfigServer.serving(ConfigKeys.SAMPLING_DATA_SWITCH, "{\"name\":\"sampling\",\"ena").useFor(c);
-        SamplingDataSwitch second = new SamplingDataSwitch();
-        second.fetch(second.getConfigUrl());
+        download(c, samplingJson(true));
+        download(c, "{\"name\":\"sampling\",\"ena");
 
         ConfigItem later = new SamplingDataSwitch().getConfig();
         assertNotNull(later);
         assertTrue(((SearchKeywordConfig) later).searchKeyword);
+    }
+
+    /** A download that parses replaces the copy saved before, also when a broken one came in between. */
+    @Test
+    public void goodDownloadReplacesTheSavedCopy() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        download(c, samplingJson(true));
+        download(c, samplingJson(false));
+        ConfigItem changed = new SamplingDataSwitch().getConfig();
+        assertNotNull(changed);
+        assertFalse(((SearchKeywordConfig) changed).searchKeyword);
+
+        download(c, "{\"name\":\"sampling\",\"ena");
+        download(c, samplingJson(true));
+        ConfigItem recovered = new SamplingDataSwitch().getConfig();
+        assertNotNull(recovered);
+        assertTrue(((SearchKeywordConfig) recovered).searchKeyword);
     }
 
     /** A module JSON that is not JSON leaves the parser invalid and its config empty. */
